Right-clicking a Wavemaster with one of the SOME_ items removes it and blows up blocks with no trace in the server log, and a missing path_of_bath:contribution sound goes unreported. Server owners need to see what triggered each detonation, and where, when tracing griefing or broken resources.

The explosive branch makes the source swing, shrinks the main-hand stack by one, discards the clicked entity and calls m_46511_ with a null source, power 3 and BREAK. Nothing records which item set it off, who held it or where, so block damage from a Wavemaster cannot be traced afterwards. The melancholy branch looks up path_of_bath:contribution through ForgeRegistries.SOUND_EVENTS.getValue and hands the result straight to m_5594_ or m_7785_. If that sound is not registered, for example because of a broken resource setup, nothing says so.

I use java.util.logging from the standard library, with one static logger for the class. The info line goes inside the server-side check that already guards the explosion, so it is written only where blocks actually break. The sound check only logs a warning and then carries on exactly as before. Skipping playback when the lookup fails would change behaviour, and this work is meant to be diagnostics only.

The triggering item has to be read before m_41774_(1). On a one-item stack the shrink empties the stack, and a later read through m_21205_ would report air instead of the real item. So I take the registry key from ForgeRegistries.ITEMS.getKey while the stack is still intact. That keeps the existing ResourceLocation type and needs no new item import. A non-living source never reaches this branch, because ItemStack.f_41583_ matches none of the seven items. The null key case only matters for unregistered items, and string concatenation prints it as "null" without failing.

Take a player holding one SOME_JOY who right-clicks at x=10.5, y=64, z=-3.2. Today the stack empties, the entity is discarded and the explosion happens silently. Afterwards the same steps run, and the log also gets "Wavemaster detonated by path_of_bath:some_joy from <entity> at 10.5, 64.0, -3.2". A test should check that the item is reported correctly when the stack holds exactly one item, and that no line is written on a client-side level.

@@ -22,7 +22,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class WavemasterRightclickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WavemasterRightclickProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -39,6 +43,8 @@
 			// The same split as elsewhere: m_5594_ with a null player at the truncated block
 			// position where m_5776_() is false, and m_7785_ at the exact doubles otherwise.
 			if (world instanceof Level _level) {
+				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:contribution")) == null)
+					LOGGER.warning("Wavemaster: sound path_of_bath:contribution is not registered (at " + x + ", " + y + ", " + z + ")");
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:contribution")), SoundSource.HOSTILE, 1, 1);
@@ -62,15 +68,19 @@
 				|| (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == PathOfBathModItems.SOME_FRUSTRATION))) {
 			// This uses the same hand-then-stack sequence as the first branch. The seven
 			// comparisons above each read the main-hand stack again and stop at the first match.
+			// The trigger is read before the shrink, which may leave the stack empty.
+			ResourceLocation _trigger = ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_());
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			(((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))).m_41774_(1);
 			// The two steps check m_5776_() on different levels: the clicked entity's f_19853_ for
-			// m_146870_, and world for the explosion, which gets a null source.
+			// m_146870_, and world for the explosion, which gets a null source and is logged.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-			if (world instanceof Level _level && !_level.m_5776_())
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				LOGGER.info("Wavemaster detonated by " + _trigger + " from " + sourceentity + " at " + x + ", " + y + ", " + z);
 				_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.BREAK);
+			}
 		}
 	}
 }
